The Wi-Fi Direct receiver can pass outdated results to its listener. The peer list and the connection details are fetched asynchronously. A list requested just before P2P goes off can arrive after the empty list and bring unreachable devices back. In the same way, connection details can arrive after the listener has been told that the group is gone, or can describe a group that is no longer formed. The listener should never receive peers or connection details that a switch-off or a disconnection has already overtaken. Current results must arrive as they do today.

Two of the four broadcasts do not carry everything the listener needs, so the receiver asks WifiP2pManager for the rest. WIFI_P2P_PEERS_CHANGED_ACTION leads to requestPeers, and a formed group in WIFI_P2P_CONNECTION_CHANGED_ACTION leads to requestConnectionInfo. Both answers come through a callback, after onReceive has returned. The other listener calls, such as onDisconnection and the empty peer list on switch-off, are made directly inside onReceive. The receiver therefore mixes immediate and delayed calls, and nothing at present relates one to the other.

The peer side shows the problem most clearly. Suppose a peers-changed broadcast starts a request, and P2P is reported off before the answer arrives. The state branch calls wifiP2pEnabled(false) and onPeersAvailable(emptyList()). Then the callback runs and calls onPeersAvailable with whatever deviceList it was given, say two devices. The listener's last word on peers is now a list of two devices that cannot be reached, which defeats the purpose of the empty list.

The connection side has the same gap. A broadcast with groupFormed true starts requestConnectionInfo, the group is left, and the next broadcast takes the else branch to onDisconnection. If the answer arrives after that, the callback only checks that connectionInfo is not null, so onConnectionInfoAvailable follows onDisconnection. A listener that opens a transfer when it gets connection details would probably try to reach an owner that has gone.

There is a second way for a bad answer to get through. The request asks for the state at the time it is served, not the state that the broadcast described. If the group dissolves in between, the answer can be non-null with groupFormed false, and today it is still passed on as available connection info. The broadcast branch already treats groupFormed false as no connection, so the callback should apply the same test. I drop such an answer instead of calling onDisconnection from the callback, because the system should send a connection-changed broadcast for the lost group, and that broadcast already leads to onDisconnection. Reporting it in both places could notify the listener twice.

To recognise an overtaken answer, I keep two counters in the receiver. p2pOffCount goes up whenever P2P is reported off, and connectionEndCount goes up on a disconnection and also when P2P is reported off. Each request copies the relevant counter into a local value before it calls the manager, and its callback compares the copy with the current count. If they differ, something has ended since the request was made, and the answer is dropped.

A boolean such as "P2P is on" would be shorter, but it misses quick reversals. Take a group that forms, is left and forms again before the first answer arrives. A flag would read true again, and the details of the first group would be delivered as if they belonged to the second. With the counter, the first request holds 0, the disconnection raises connectionEndCount to 1, and the second request holds 1. The first answer is dropped and the second one passes.

I also considered letting only the most recent request deliver, by numbering the requests themselves. That would suppress intermediate peer lists when several peers-changed broadcasts come close together, and the listener receives those lists today. None of them contradicts anything it has been told, so I leave them alone. Only a switch-off or a disconnection invalidates a request. A second peers-changed or group-formed broadcast does not.

Running the earlier peer example through the new lines, the request stores offCountAtRequest as 0. The switch-off raises p2pOffCount to 1 and hands over the empty list. The late callback then compares 0 with 1 and makes no call, so the empty list stands. Without a switch-off, the callback compares 0 with 0 and passes on the two devices exactly as now, and a null result still becomes an empty list.

Dropping an answer does not lose information the listener needs. When a peer answer is dropped, the listener has already been given the empty list for the switch-off. When a connection answer is dropped because of a disconnection, onDisconnection has already been called. A missing state extra reads as -1 and already counts as switched off, so it invalidates pending requests too, which is consistent with the empty list sent in that case.

The counters are plain fields. onReceive normally runs on the main thread, and the manager's callbacks run on the looper that the channel was initialised with. FileClientService and FileServerService both construct this receiver with a channel of their own, and that looper is probably the main one, which would keep every access on one thread. This still has to be checked in both services, because a different looper would need synchronisation. The constructor and getIntentFilter keep their signatures, so both services compile as they are.

A test should use a fake manager that holds its callbacks until told to answer. It should pin down that a peer answer released after a switch-off gives no second onPeersAvailable, even if P2P is back on by then. It should also check that a connection answer released after a disconnection is dropped, that one with groupFormed false is dropped, and that the details of a re-formed group are delivered once. Finally, two peer requests without a switch-off should still produce two calls.

@@ -4,7 +4,9 @@
  * actions that its when branches handle. State changes and this-device changes are read straight
  * from the broadcast extras. The peer list and the connection details are fetched through the
  * WifiP2pManager and channel given at construction, so those listener calls arrive later, from the
- * manager's callbacks.
+ * manager's callbacks. By then a newer broadcast may have reported that P2P is off or that the
+ * group is gone. Such a broadcast is counted, and a callback whose request was made before it drops
+ * its answer.
  */
 package com.ixronia.local_music.ui.video.fileTransfer
 
@@ -20,6 +22,10 @@
 /**
  * Turns the system's Wi-Fi Direct broadcasts into DirectActionListener calls: P2P switched
  * on/off, the peer list changed, a group was formed or left, this device changed.
+ *
+ * Once the listener has been told that P2P is off, it gets no peer list that was requested before
+ * that. Once it has been told that P2P is off or that the group is gone, it gets no connection
+ * details that were requested before that.
  */
 class DirectBroadcastReceiver(
     private val wifiP2pManager: WifiP2pManager,
@@ -42,6 +48,14 @@
         }
     }
 
+    // How often P2P has been reported off. A peer request remembers the value it started with; if
+    // the value has changed when the answer arrives, the list is out of date.
+    private var p2pOffCount = 0
+
+    // How often a connection has been ended, by a disconnection or by P2P being reported off. A
+    // connection info request remembers its starting value in the same way.
+    private var connectionEndCount = 0
+
     // The services only start after FileTransferActivity has the nearby-devices/location
     // permission.
     @SuppressLint("MissingPermission")
@@ -54,17 +68,24 @@
                 val enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
                 listener.wifiP2pEnabled(enabled)
                 // While P2P is off no peer can be reached, so the listener is also handed an empty
-                // peer list.
+                // peer list. Answers to earlier requests must not replace it or report a
+                // connection, so both counts move on.
                 if (!enabled) {
+                    p2pOffCount++
+                    connectionEndCount++
                     listener.onPeersAvailable(emptyList())
                 }
             }
 
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                 // The broadcast only signals a change; requestPeers fetches the actual list, and a
-                // null result is passed on as an empty list.
+                // null result is passed on as an empty list. If P2P was reported off since the
+                // request, the listener already has its empty list and the answer is dropped.
+                val offCountAtRequest = p2pOffCount
                 wifiP2pManager.requestPeers(channel) { peers ->
-                    listener.onPeersAvailable(peers?.deviceList ?: emptyList())
+                    if (offCountAtRequest == p2pOffCount) {
+                        listener.onPeersAvailable(peers?.deviceList ?: emptyList())
+                    }
                 }
             }
 
@@ -72,15 +93,20 @@
                 @Suppress("DEPRECATION")
                 val info = intent.getParcelableExtra<WifiP2pInfo>(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
                 // Only a formed group leads to requestConnectionInfo; a missing extra or a group
-                // that is not formed counts as a disconnection. A null connectionInfo from the
-                // request produces no callback at all.
+                // that is not formed counts as a disconnection.
                 if (info != null && info.groupFormed) {
+                    val endCountAtRequest = connectionEndCount
                     wifiP2pManager.requestConnectionInfo(channel) { connectionInfo ->
-                        if (connectionInfo != null) {
+                        // The group may have dissolved since the broadcast. An answer that is null,
+                        // has no formed group or was overtaken by the end of the connection
+                        // produces no callback at all; the disconnection has its own broadcast.
+                        val outdated = endCountAtRequest != connectionEndCount
+                        if (connectionInfo != null && connectionInfo.groupFormed && !outdated) {
                             listener.onConnectionInfoAvailable(connectionInfo)
                         }
                     }
                 } else {
+                    connectionEndCount++
                     listener.onDisconnection()
                 }
             }
